A promotion with several progress states always shows the percentage and amounts of its first state, while its button follows the first unfinished one. Once the first deposit is done and a second is pending, the user sees a finished deposit beside a button asking for another.

Callers of `build` should be able to choose that percentage and amounts describe the same step as the button. Callers that do not choose must get exactly today's result. Button choice, ordering and the list of progress states stay unchanged, and promotions returned with `isBetlerApi` set keep the progress they arrive with.

The second pass of `build` derives two things from the same list, `progressStates`, and it reads them from different elements. The button comes from `currentProgressState`, the first state that is not completed, with `firstCompletedPromotionState` as the fallback. The values `currentPercentage`, `requiredAmount` and `currentAmount` all come from `progressStates.firstOrNull()`, whatever the condition of that state. The comment above the `copy` call even says that they come from the first progress state and not the current one.

For a promotion with one progress state this makes no difference, because both rules land on the same element. It also makes no difference while the first state is still unfinished. The two rules separate in exactly one situation: the first state is completed and a later one is not. That is the normal middle of a multi-step promotion, so it is a situation users do reach.

Take a promotion with two states. The first is a completed `DEPOSIT` with percentage 100.0 and amounts 50 of 50, and the second is a pending `DEPOSIT` with percentage 20.0 and amounts 20 of 100. Today the button is `DEPOSIT` because of the second state, while the progress is 100.0 with 50 of 50 because of the first. The user is asked to deposit next to a bar that says the deposit is done. With the new choice made, the button is still `DEPOSIT`, and the progress becomes 20.0 with 20 of 100.

The mismatch is a little stranger when the steps differ in kind. With a completed `WAGER` state followed by a pending `DEPOSIT` state, the button is `DEPOSIT`, but the amounts beside it are wagering amounts. With the new choice the amounts are those of the deposit, which is what the button is about.

I do not want to switch the behaviour for everyone. Some screen may well rely on the first state, for example by drawing the remaining steps itself from `awardConditionFulfillments`, which receives the whole list. So the choice belongs to the caller, as a last parameter of `build` with a default that means the first state. Existing calls with three arguments keep compiling and keep their numbers.

For the type of that parameter I prefer a small enum, `ProgressSource`, over another `Boolean`. The signature already ends in the flag `isBetlerApi`, and a second bare `true` or `false` right after it would be easy to misread at the call site. The enum has two values, `FIRST_STATE` and `BUTTON_STATE`, and it lives inside the builder because it has no meaning apart from it.

I also consider a combined figure across all states, such as an average percentage or a sum of amounts. It does not hold up, since a list can mix `DEPOSIT` and `WAGER` states, and adding a deposited amount to a wagered amount gives a number that describes nothing. Picking one state and reading all three values from it keeps percentage and amounts consistent with each other.

The important property of `BUTTON_STATE` is that it can never drift from the button. If I wrote a second lookup for the progress, a later change to the button rule could bring the mismatch back. So I want one value, `buttonProgressState`, that the button is chosen from and that the progress can be read from as well. It is the first unfinished state, or the first state of the list when none is unfinished.

That fallback replaces `firstCompletedPromotionState` without changing its meaning. It is only consulted when no state is unfinished, which means that every state in the list is completed, so the first completed state and the first state are the same element. For an empty list both lookups give null.

With a single state to look at, the `when` for `buttonType` shrinks to three branches, and I check it against the present one. An unfinished state triggered by `DEPOSIT` gives the `DEPOSIT` button in both. An unfinished state with another trigger goes by `bonusType` in both: `BET_NOW` for `SPORT_WAGERING` and `PLAY_NOW` otherwise. If everything is completed, the first state decides on `DEPOSIT` in the same way, and what remains, including an empty list, again goes by `bonusType`. The two identical inner `if` expressions collapse into one pair of branches.

The remaining edge cases follow from this. When all states are completed, `BUTTON_STATE` shows the first state, just as the default does. One could argue for the last completed step instead, but the button is chosen from the first one, and agreeing with the button is the whole point of the option. When there are no progress states, the selected state is null under both values, so the percentage is still 0.0 and the amounts still go through `orZero()`.

The branch for `isBetlerApi` returns the `ActivePromotion` items it is given and only sorts them, so there is no step there at which progress is read from states. I leave it that way and state in the documentation that the new parameter has no effect on it. Recomputing progress there would overwrite values that the source has already decided on, and nothing in this branch suggests that they are wrong.

Some comments need attention as well. The one above the `copy` call states flatly that the values come from the first state, which will be true only for the default. The remark about `acceptedDate` in the same comment stays correct: it reads only the first bonus and falls back to -1L. I keep that remark next to the call and give the choice of progress its own explanation. The overview at the top of the file should mention the parameter too.

A test should pin down the two-state example under both values: 100.0 with 50 of 50 by default, and 20.0 with 20 of 100 with `BUTTON_STATE`, with the `DEPOSIT` button in both cases. Further cases worth having are an unfinished first state, a list where everything is completed, and an empty list, all of which must give equal results under both values. One more case should pass `BUTTON_STATE` together with `isBetlerApi` and check that the promotions come back with their own progress. The button rule deserves a small table over trigger, completion and `bonusType`, because its branches are rewritten while its results must not move.

@@ -4,8 +4,9 @@
  * orders them by button type. Otherwise it groups bonuses by promotion id and makes two passes.
  * The first pass replaces a promotion whose deposit chain is unfinished with a new
  * ActivePromotion. The second pass fills in progress, button and amounts from the matching
- * bonuses. Both passes call ActivePromotionsUseCase.isDepositChain with the same inputs, and the
- * result is ordered DEPOSIT, BET_NOW, PLAY_NOW, then the rest.
+ * bonuses; progressSource selects the progress state that the percentage and amounts are read
+ * from, which is the first one by default. Both passes call ActivePromotionsUseCase.isDepositChain
+ * with the same inputs, and the result is ordered DEPOSIT, BET_NOW, PLAY_NOW, then the rest.
  */
 package app.presentation.builders
 
@@ -25,12 +26,46 @@
     private val activePromotionsUseCase: ActivePromotionsUseCase
 ) {
 
+    /**
+     * Selects the progress state whose percentage and amounts are shown for a promotion. The two
+     * values differ only when the first state is completed and a later one is not.
+     */
+    enum class ProgressSource {
+
+        /**
+         * The first progress state, whether it is completed or not.
+         */
+        FIRST_STATE,
+
+        /**
+         * The progress state the button is chosen from: the first unfinished one or, when every
+         * state is completed, the first one. Progress and button then describe the same step.
+         */
+        BUTTON_STATE
+    }
+
+    /**
+     * Builds the sorted list of active promotions.
+     *
+     * @param bonusWrappers accepted bonuses, matched to the promotions by promotion id. Not used
+     * when [isBetlerApi] is set.
+     * @param promotions promotion states to build the list from.
+     * @param isBetlerApi when set, the promotions that are already active are only sorted and keep
+     * the progress they arrive with.
+     * @param progressSource progress state that the percentage and amounts are read from. It does
+     * not influence the button, the order or the list of progress states, and it has no effect
+     * when [isBetlerApi] is set.
+     */
     suspend fun build(
         bonusWrappers: List<Bonus2>,
         promotions: List<PromotionState>,
-        isBetlerApi: Boolean
+        isBetlerApi: Boolean,
+        progressSource: ProgressSource = ProgressSource.FIRST_STATE
     ): List<ActivePromotion> {
         if (isBetlerApi) {
+            // These promotions already carry their percentage and amounts, so progressSource is not
+            // applied to them.
+            //
             // sortedBy is stable, so promotions with the same rank keep their input order; the
             // rank mapping matches the one used at the end of build.
             return promotions.filterIsInstance<ActivePromotion>().sortedBy {
@@ -123,10 +158,12 @@
                         // chain.
                         val shouldShowDepositBonusTag = !isDepositChain
 
-                        // When every state is completed this is null and the button is chosen by
-                        // the first completed state, then by bonus type.
-                        val currentProgressState = progressStates.firstOrNull { !it.isCompleted }
-                        val firstCompletedPromotionState = progressStates.firstOrNull { it.isCompleted }
+                        // The state the button is chosen from: the first unfinished one. When every
+                        // state is completed it is the first state, which is then also the first
+                        // completed one. It is null only when there are no progress states, and the
+                        // button then depends on the bonus type alone.
+                        val buttonProgressState = progressStates.firstOrNull { !it.isCompleted }
+                            ?: progressStates.firstOrNull()
 
                         // DEPOSIT when the first unfinished state, or with none the first completed
                         // state, is deposit-triggered; otherwise SPORT_WAGERING gets BET_NOW and
@@ -135,28 +172,22 @@
                             // Example: states WAGER completed, then DEPOSIT pending, give a
                             // current DEPOSIT state and so a DEPOSIT button, even though a wager
                             // step came first.
-                            currentProgressState?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
-                            currentProgressState != null -> {
-                                if (promotion.bonusType == BonusType.SPORT_WAGERING) {
-                                    ActivePromotionButtonType.BET_NOW
-                                } else {
-                                    ActivePromotionButtonType.PLAY_NOW
-                                }
-                            }
-                            firstCompletedPromotionState?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
-                            else -> {
-                                if (promotion.bonusType == BonusType.SPORT_WAGERING) {
-                                    ActivePromotionButtonType.BET_NOW
-                                } else {
-                                    ActivePromotionButtonType.PLAY_NOW
-                                }
-                            }
+                            buttonProgressState?.triggerType == TriggerType.DEPOSIT -> ActivePromotionButtonType.DEPOSIT
+                            promotion.bonusType == BonusType.SPORT_WAGERING -> ActivePromotionButtonType.BET_NOW
+                            else -> ActivePromotionButtonType.PLAY_NOW
                         }
 
-                        // Percentage and amounts come from the first progress state, not the
-                        // current one, with 0.0 or orZero when there is none. acceptedDate reads
-                        // only the first bonus and uses -1L when it has no date, which gives an
-                        // instant 1 ms before the epoch.
+                        // Percentage and amounts all come from this one state, with 0.0 or orZero
+                        // when there is none. Example: states DEPOSIT completed, then DEPOSIT
+                        // pending, show the finished deposit with FIRST_STATE and the pending one
+                        // with BUTTON_STATE.
+                        val shownProgressState = when (progressSource) {
+                            ProgressSource.FIRST_STATE -> progressStates.firstOrNull()
+                            ProgressSource.BUTTON_STATE -> buttonProgressState
+                        }
+
+                        // acceptedDate reads only the first bonus and uses -1L when it has no date,
+                        // which gives an instant 1 ms before the epoch.
                         add(
                             promotion.copy(
                                 awardConditionFulfillments = progressStates,
@@ -166,9 +197,9 @@
                                 acceptedDate = Instant.fromEpochMilliseconds(
                                     bonuses.firstOrNull()?.acceptedDate()?.millis ?: -1L
                                 ),
-                                currentPercentage = progressStates.firstOrNull()?.percentage ?: 0.0,
-                                requiredAmount = progressStates.firstOrNull()?.requiredAmount.orZero(),
-                                currentAmount = progressStates.firstOrNull()?.currentAmount.orZero(),
+                                currentPercentage = shownProgressState?.percentage ?: 0.0,
+                                requiredAmount = shownProgressState?.requiredAmount.orZero(),
+                                currentAmount = shownProgressState?.currentAmount.orZero(),
                             )
                         )
                     }
